In the order record detail row, the channel order id section and the Alipay email receiver can only be shown or hidden together. A screen that needs just one of them, say an email receiver to copy with no channel order id to submit, has to show both or neither. We want callers to be able to decide the Alipay email receiver's visibility separately, and to hand it back to the shared flag afterwards. The result must not depend on the order of the calls. Callers that only use the shared flag must see no difference.

Today setChannelOrderIdSectionVisible takes one Boolean and forwards it twice, once to setChannelOrderIdVisible on the summary view and once to setAlipayEmailReceiverVisible. The summary view already treats the two parts as separate things. The coupling exists only in this wrapper, so this is the right place to loosen it.

With that body, passing true shows both parts and passing false, or nothing, hides both. There is no input that gives a visible email receiver with a hidden channel order id, or the reverse. Filling in an email through setAlipayEmailReceiver does not help, because this class treats text and visibility as separate calls.

The smallest useful addition is one optional choice for the email receiver, layered over the existing flag. One choice is enough to reach all four combinations: flag false with the receiver set to true shows only the email, and flag true with the receiver set to false shows only the channel order id. A second override for the channel order id part would add nothing but another way to say the same thing.

I considered giving setChannelOrderIdSectionVisible a second parameter instead. The list model that binds this row calls it with a single Boolean, and the row is otherwise configured one property per setter, so a separate setter fits better. It also leaves the present signature and its no-argument form alone, which matters to anything that resets the row that way.

A plain forwarding setter would be the obvious one-liner, but it would be fragile. If the receiver is set to true first and the section flag then arrives as false, the flag's second call hides the email again, and with the calls swapped the email stays visible. A binder that sets properties in its own order would make that outcome look random. So the wrapper has to remember both inputs and work out the receiver's visibility from them each time either one changes.

That means two private nullable fields: sectionVisible for the last section flag, and alipayEmailReceiverOverride for the row's own choice. The new setAlipayEmailReceiverVisible takes a Boolean?, where null means follow the section again. A small helper takes the override if there is one, otherwise the section flag, and forwards the result. The channel order id part still gets the flag directly, since nothing else affects it.

Worked through, setChannelOrderIdSectionVisible(true) with no override sends true to both summary view setters, in the same order as now. With the override at true and the flag at false, the channel order id gets false and the receiver gets true, whichever call comes first; the present lines would send false to both. Passing null after that falls back to the remembered false, and the email is hidden along with the section.

The case where nothing has been decided needs care. If null is passed before the section flag has ever been given, treating the missing flag as false would hide a row that nobody asked to hide. I keep sectionVisible null until the first call, and the helper returns without touching the summary view when both values are null. The consequence is that an override of true followed by null, with no section flag ever given, leaves the row as it was. That seems acceptable, because there is nothing to follow yet.

Reuse is the other thing to watch. The row is a list item and is probably recycled between orders, so an override set for one order survives into the next until the setter is called again. The comment on the setter should say this plainly and ask for a call on every bind, with null where the flag is enough. Clearing the override inside setChannelOrderIdSectionVisible would avoid the leftover, but it would bring back the dependence on call order. The list model does not set the new property yet; whoever needs it there has to wire it in. The opening comment also has to change, since it says the wrapper keeps no state and passes every call on unchanged, and so does the comment on the section setter, which promises that both parts always move together.

A test should pin down the flag alone with true, false and no argument, confirming that both parts follow it. It should then cover the override at true with the flag at false and the override at false with the flag at true, each in both call orders. Two more cases are worth having: null after an override returns the receiver to the last flag value, and null on a fresh row makes no visibility call on the summary view at all.

@@ -1,7 +1,9 @@
 /*
- * A list-row wrapper that inflates a layout holding a single summaryView and passes every call on
- * to it unchanged. It keeps no state of its own, so all display rules for order id, amount,
- * reward, guest name, status, channel order id and Alipay email receiver live in summaryView.
+ * A list-row wrapper that inflates a layout holding a single summaryView and passes calls on to
+ * it. The one thing it works out itself is whether the Alipay email receiver is shown: that
+ * depends on the section flag and on an optional choice for that row alone, so both are kept
+ * here. All other display rules for order id, amount, reward, guest name, status, channel order
+ * id and Alipay email receiver live in summaryView.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -23,6 +25,18 @@
         ItemOrderRecordDetailSummaryViewBinding::class.java,
         this
     )
+
+    /**
+     * The last value given to setChannelOrderIdSectionVisible, or null while it has not been
+     * called.
+     */
+    private var sectionVisible: Boolean? = null
+
+    /**
+     * The visibility asked for the Alipay email receiver alone, or null while it follows the
+     * section flag.
+     */
+    private var alipayEmailReceiverOverride: Boolean? = null
 
     fun setOrderId(string: CharSequence) {
         binding.summaryView.setOrderId(string)
@@ -78,13 +92,15 @@
     }
 
     /**
-     * A single flag shows or hides both the channel order id section and the Alipay email receiver
-     * together. Calling with no argument hides both.
+     * The flag shows or hides the channel order id section, and the Alipay email receiver with it
+     * unless setAlipayEmailReceiverVisible has set that row on its own. Calling with no argument
+     * is the same as passing false.
      */
     @JvmOverloads
     fun setChannelOrderIdSectionVisible(bool: Boolean = false) {
+        sectionVisible = bool
         binding.summaryView.setChannelOrderIdVisible(bool)
-        binding.summaryView.setAlipayEmailReceiverVisible(bool)
+        applyAlipayEmailReceiverVisibility()
     }
 
     fun setAlipayEmailReceiver(string: CharSequence?) {
@@ -93,6 +109,19 @@
 
     fun setAlipayEmailReceiverCopyClickListener(listener: View.OnClickListener?) {
         binding.summaryView.setAlipayEmailReceiverCopyButtonClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the Alipay email receiver alone, whatever the section flag says. Null drops
+     * that choice, and the row follows setChannelOrderIdSectionVisible again.
+     *
+     * The two setters may be called in either order. A view that is reused for another order
+     * keeps the choice until this is called again, so a caller that uses it should call it on
+     * every bind, with null where the section flag is enough.
+     */
+    fun setAlipayEmailReceiverVisible(visible: Boolean?) {
+        alipayEmailReceiverOverride = visible
+        applyAlipayEmailReceiverVisibility()
     }
 
     fun setChannelOrderId(string: CharSequence?) {
@@ -127,5 +156,14 @@
         binding.summaryView.setChannelOrderIdSubmitButtonLoading(loading)
     }
 
+    /**
+     * The row's own choice wins over the section flag. While neither has been given, the summary
+     * view is left as it is.
+     */
+    private fun applyAlipayEmailReceiverVisibility() {
+        val visible = alipayEmailReceiverOverride ?: sectionVisible ?: return
+        binding.summaryView.setAlipayEmailReceiverVisible(visible)
+    }
+
 
 }
